Feedback that lists the same link in more than one category (for example A (+) B as both proven correct and proven incorrect) is accepted, and the action then judges against itself. Adding A (+) B counts as both supported and contradicted, and so does deleting it. Page views about A or B still count as support. Such self-contradictory feedback should give no verdict: a link listed in more than one category should neither support nor contradict any action, and should not make page views count. The stored lists and their XML form stay exactly as given.

The action classifies links into three lists, and every judgement is a membership test on them. provesLinkCorrect, provesLinkMaybeWrong and provesLinkIncorrect each scan one list for an entry where hasSameSourceNameTargetNameSignAs holds. supports and contradicts then combine these answers per action type. Neither constructor checks whether a link shows up in more than one list, so the three tests run independently. Nothing keeps their answers mutually exclusive.

That independence produces self-contradicting verdicts. Take linksProvenCorrect = [A (+) B], linksProvenIncorrect = [A (+) B], linksProvenMaybeWrong empty. For an AddCausalLinkAction of A (+) B, supports returns true because provesLinkCorrect matches. contradicts also returns true because provesLinkIncorrect matches. A DeleteCausalLinkAction of A (+) B gets the same pair of trues through the opposite tests. MarkCausalLinkMaybeWrongAction behaves the same way when the link sits in both the maybe-wrong and incorrect lists: provesLinkMaybeWrong gives support, and provesLinkCorrectOrIncorrect gives contradiction. Any analysis that counts supported and contradicted actions would count the same learner action on both sides.

The three lists come either from the caller's lists or from XML. I cannot assume the producer of the feedback never overlaps categories, and old saved streams may contain such overlaps. So I need to handle this case rather than forbid it.

Throwing from the constructors is the first option the code suggests. ImmutableList.copyOf already throws on nulls, so an IllegalArgumentException would fit the style. But the XML-reading constructor also runs on stored data. Rejecting a stream that loads fine today would break reading saved sessions, which I must not do. Silently removing the duplicates from the public lists is also out. The lists are public final fields, and their emptiness is read elsewhere in the program. writeXml also emits them as given, so changing their contents would change both what callers see and the stored form.

I will leave the three lists untouched. At construction I will work out, once, which links are listed in more than one category, and keep them in a private immutable list. A link counts as conflicting when it matches, by source name, target name and sign, an entry in another list. That covers correct with maybe-wrong, correct with incorrect, and maybe-wrong with incorrect. The last pair matters too, because the maybe-wrong action types treat "maybe wrong" and "settled incorrect" as opposing claims. One representative per conflict is enough, since lookups match by name and sign, not by identity. Both constructors compute it after the lists are assigned, so the field is final and set either way.

The lookups then change in one place. provesLinkCorrect, provesLinkMaybeWrong and provesLinkIncorrect each return false for a conflicting link, and otherwise do the same scan as before. I am pulling that scan into a shared static helper, because the conflict search needs it too and I want one matching rule, not four copies of the loop. The combined tests provesLinkIncorrectOrMaybeWrong and provesLinkCorrectOrIncorrect, and every branch of supports except the ViewPageAction one, contradicts and the DeleteEntityAction helpers, go through these three methods. So they all inherit the behaviour without being touched. A DeleteEntityAction whose removed links include a conflicting one gets no support from that link, so supportsDeleteEntityAction returns false. That link also cannot contradict, which matches "no verdict".

supportsViewPageAction does not use the prove methods. It walks linksProvenMaybeWrong and linksProvenIncorrect directly and collects their endpoints. It therefore needs its own skip for conflicting links, and its javadoc has to say so. Otherwise, in the example above, viewing a page about B still counts as support even though the feedback on A (+) B cancels itself. A clean link that shares an endpoint still adds that entity, so the view still counts in that case, as it should.

Take the example again under the new rules. With A (+) B in both the correct and incorrect lists, adding or deleting A (+) B now gives false for supports and false for contradicts. A page about B gives false unless some non-conflicting maybe-wrong or incorrect link touches B. Now take a second example. linksProvenCorrect = [A (+) B] and linksProvenIncorrect = [A (-) B]. There is no conflict, because the signs differ. A ChangeCausalLinkSignAction from A (-) B to A (+) B is supported exactly as today, since the new link is proven correct and the old one incorrect. Feedback without overlaps behaves identically in every branch, because the conflict list is then empty and each prove method reduces to the same scan as before.

Duplicates within a single list are not a conflict, because the search only pairs different lists. Empty lists yield an empty conflict list, so the javadoc line "an empty list always yields false" stays true. toString, writeXml, and the public fields keep printing, writing and exposing the lists exactly as given, so the stored format and the emptiness checks elsewhere are unaffected. The ChangeCausalLinkSignAction branches rebuild the old link with the old sign. Each of the two links is checked for conflict on its own, so a conflict on the old sign does not mask evidence about the new sign.

The header comment currently says judgements reduce to plain membership tests. It needs a sentence stating that a link listed in more than one list counts as listed in none of them. I also document the new private field so the name-and-sign matching of the representative entries is clear.

A test should pin down several things. A link placed in two lists yields false from both supports and contradicts for AddCausalLinkAction, DeleteCausalLinkAction and the mark actions. A page view whose only matching entity comes from a conflicting link is not supported. The same link with a different sign in another list is not treated as conflicting. The lists and their XML round trip are unchanged when conflicts are present. A DeleteEntityAction mixing a conflicting link with a proven-incorrect one is neither supported nor contradicted.

@@ -3,8 +3,11 @@
  * and judges other learner actions against it. supports and contradicts dispatch on the concrete
  * action type and reduce each case to membership tests on the three lists. A link matches a listed
  * one when hasSameSourceNameTargetNameSignAs holds, so a different link object with the same
- * endpoints and sign counts as listed. Both set-based checks answer false. The three lists are
- * fixed at construction and go to and from XML in one shared order.
+ * endpoints and sign counts as listed. A link listed in more than one of the three lists carries
+ * feedback that contradicts itself; it counts as listed in none of them, so it neither supports
+ * nor contradicts any action and its endpoints play no part for page views. The lists themselves
+ * keep such links as given. Both set-based checks answer false. The three lists are fixed at
+ * construction and go to and from XML in one shared order.
  */
 package org.belritia.apps.bettysbrain.modules.coherence.models;
 
@@ -33,6 +36,12 @@
 	public final ImmutableList<CausalLink> linksProvenCorrect;
 	public final ImmutableList<CausalLink> linksProvenMaybeWrong;
 	public final ImmutableList<CausalLink> linksProvenIncorrect;
+
+	/**
+	 * Links that appear, by source name, target name and sign, in more than one of the three
+	 * lists. One entry per conflict is enough because lookups match by name and sign.
+	 */
+	private final ImmutableList<CausalLink> linksWithConflictingFeedback;
 	
 	public LinkCorrectnessFeedbackAction(DateTime time, Agent actor,
 			BehaviorUtils utils,
@@ -44,6 +53,8 @@
 		this.linksProvenCorrect = ImmutableList.copyOf(linksProvenCorrect);
 		this.linksProvenMaybeWrong = ImmutableList.copyOf(linksProvenMaybeWrong);
 		this.linksProvenIncorrect = ImmutableList.copyOf(linksProvenIncorrect);
+		this.linksWithConflictingFeedback = findConflictingLinks(
+			this.linksProvenCorrect, this.linksProvenMaybeWrong, this.linksProvenIncorrect);
 	}
 	
 	/**
@@ -59,6 +70,8 @@
 		this.linksProvenCorrect = ImmutableList.copyOf(in.readCollectionElement("links-proven-correct", "link", CausalLink.VALUE_READER));
 		this.linksProvenMaybeWrong = ImmutableList.copyOf(in.readCollectionElement("links-proven-maybe-wrong", "link", CausalLink.VALUE_READER));
 		this.linksProvenIncorrect = ImmutableList.copyOf(in.readCollectionElement("links-proven-incorrect", "link", CausalLink.VALUE_READER));
+		this.linksWithConflictingFeedback = findConflictingLinks(
+			this.linksProvenCorrect, this.linksProvenMaybeWrong, this.linksProvenIncorrect);
 	}
 
 	@Override
@@ -127,17 +140,24 @@
 	}
 
 	/**
-	 * Collects the endpoints of every maybe-wrong and incorrect link; correct links play no part.
+	 * Collects the endpoints of every maybe-wrong and incorrect link whose feedback does not
+	 * conflict; correct links play no part, and neither does a link also listed in another list.
 	 * If a page shows an entity named like one of them, the view counts as support, for example
 	 * reading a page about B after A (+) B was proven wrong.
 	 */
 	private boolean supportsViewPageAction(ViewPageAction action) {
 		Set<Entity> entities = Sets.newHashSet();
 		for (CausalLink link : linksProvenMaybeWrong) {
+			if (hasConflictingFeedback(link)) {
+				continue;
+			}
 			entities.add(link.getSource());
 			entities.add(link.getTarget());
 		}
 		for (CausalLink link : linksProvenIncorrect) {
+			if (hasConflictingFeedback(link)) {
+				continue;
+			}
 			entities.add(link.getSource());
 			entities.add(link.getTarget());
 		}
@@ -161,7 +181,26 @@
 	 * Linear scan; an empty list always yields false.
 	 */
 	private boolean provesLinkCorrect(CausalLink link) {
-		for (CausalLink c : this.linksProvenCorrect) {
+		return !hasConflictingFeedback(link) && containsMatching(this.linksProvenCorrect, link);
+	}
+	
+	private boolean provesLinkMaybeWrong(CausalLink link) {
+		return !hasConflictingFeedback(link) && containsMatching(this.linksProvenMaybeWrong, link);
+	}
+	
+	private boolean provesLinkIncorrect(CausalLink link) {
+		return !hasConflictingFeedback(link) && containsMatching(this.linksProvenIncorrect, link);
+	}
+	
+	/**
+	 * True when the link matches an entry listed in more than one of the three lists.
+	 */
+	private boolean hasConflictingFeedback(CausalLink link) {
+		return containsMatching(this.linksWithConflictingFeedback, link);
+	}
+	
+	private static boolean containsMatching(List<CausalLink> links, CausalLink link) {
+		for (CausalLink c : links) {
 			if (c.hasSameSourceNameTargetNameSignAs(link)) {
 				return true;
 			}
@@ -169,22 +208,24 @@
 		return false;
 	}
 	
-	private boolean provesLinkMaybeWrong(CausalLink link) {
-		for (CausalLink c : this.linksProvenMaybeWrong) {
-			if (c.hasSameSourceNameTargetNameSignAs(link)) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	private boolean provesLinkIncorrect(CausalLink link) {
-		for (CausalLink c : this.linksProvenIncorrect) {
-			if (c.hasSameSourceNameTargetNameSignAs(link)) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Returns one entry for each link listed in two or more of the lists; duplicates within a
+	 * single list are not a conflict.
+	 */
+	private static ImmutableList<CausalLink> findConflictingLinks(List<CausalLink> correct,
+			List<CausalLink> maybeWrong, List<CausalLink> incorrect) {
+		ImmutableList.Builder<CausalLink> conflicting = ImmutableList.builder();
+		for (CausalLink link : correct) {
+			if (containsMatching(maybeWrong, link) || containsMatching(incorrect, link)) {
+				conflicting.add(link);
+			}
+		}
+		for (CausalLink link : maybeWrong) {
+			if (containsMatching(incorrect, link)) {
+				conflicting.add(link);
+			}
+		}
+		return conflicting.build();
 	}
 	
 	private boolean provesLinkIncorrectOrMaybeWrong(CausalLink link) {
